Palette names can end up duplicated or empty. A palette created without a name is called "Palette N", where N is the palette count plus one. After a deletion that name can already belong to another palette. Importing the same palette twice gives two identical "… (Imported)" names. Create and rename both accept a blank name as given.

Since palettes are told apart by name, the create, import and rename requests should always leave a palette with a non-blank name that no other palette in the trowel uses. Names that do not clash should come out exactly as they do today.

The create, import and rename handlers each set a palette name, and none of them looks at the names already in the list. `handleCreatePalette` builds its fallback as "Palette " plus the list size plus one. `handleImportPalette` appends " (Imported)" to whatever name `load` produced. `handleRenamePalette` takes any string found under "name". The only guards are on the count, through `ConfigHelper.getMaxPalettes()`, on the palette index and on a null payload. Nothing checks the text of the name.

The count-based fallback breaks as soon as palettes are deleted. Say a trowel holds "Palette 1", "Palette 2" and "Palette 3", and the user deletes the middle one. That leaves two palettes, "Palette 1" and "Palette 3". Creating a palette without a name now yields "Palette " + (2 + 1), so there are two palettes called "Palette 3". The existing comment promises only that 2 palettes give "Palette 3", which is true but ignores what those two palettes are called.

Import has the same issue in a simpler form. Importing a palette named "Stone" gives "Stone (Imported)", and importing the same tag again gives a second "Stone (Imported)". A palette with a blank stored name imports as " (Imported)". In create, the `contains("name")` branch passes an empty or whitespace string straight to `setName`. Rename does the same, so a user can blank out a palette's name completely.

I want one rule used by all three handlers. A blank request falls back to a default. A requested name that another palette already uses gets a numbered suffix. Anything else stays exactly as it is today.

The rule lives in three small private helpers so the handlers cannot drift apart. `isNameTaken` walks the list and compares names with `equals`. It can skip one palette, so a rename does not clash with the palette's own current name. It calls `equals` on the candidate rather than on `getName()`, so a palette whose name is null cannot cause a failure. `defaultPaletteName` starts at the same number as today, size plus one, and counts upward until "Palette N" is free. `uniqueName` returns the base unchanged when it is free. Otherwise it tries " (2)", " (3)" and so on. Both loops end because the list is finite and each step tests a name not tried before.

I considered restarting the default numbering at 1 and taking the lowest free "Palette N". It looks tidier, but it changes results that are fine today. A trowel whose two palettes are named "Wood" and "Stone" currently gets "Palette 3" for a new unnamed palette. Under lowest-free numbering it would get "Palette 1". Starting at size plus one and only moving on when the name is taken keeps every non-clashing result identical. In the deletion example above, 3 is taken, so the new palette becomes "Palette 4".

For a clash on a name the user chose, I prefer a suffix to rejecting the request. Create and import are ignored silently once the maximum is reached. If a clash also made them silently do nothing, users would be left guessing. A suffix still creates the palette and keeps it recognisable. The suffix text " (n)" matches the parenthesised " (Imported)" the file already uses, so I pull that literal into a constant to keep the two forms clearly related.

In create, the `contains` branch and the else branch collapse into one path. I read the name as `getString("name").orElse("")`, or as "" when the payload is null. A missing key, a non-string tag and a blank string then all take the default. Before, a missing key and a non-string tag already fell back to the count-based name, so only blank strings behave differently, and that is the intended fix. I take the list once into a local before `addPalette`, so the candidate name is checked against the palettes that exist before the new one joins. The active-index line after it still uses `data.getPalettes()` as before.

Import keeps the payload's name as the base. Only when that name is null or blank does it substitute the default name. It then passes base plus " (Imported)" through `uniqueName`. The first import of "Stone" still gives "Stone (Imported)". The second now gives "Stone (Imported) (2)" instead of a duplicate. An imported palette with a blank name, added to two existing palettes, becomes "Palette 3 (Imported)" rather than " (Imported)", assuming no palette already has that name.

Rename reads `getString("name").orElse("")` and changes the name only when the result is not blank. A non-string "name" tag previously fell back to `palette.getName()`, so it kept the current name, and it still does. A blank string now also keeps the current name instead of wiping it. The palette being renamed is passed as the one to skip, so renaming it to its own current name is not a clash and leaves it unchanged. Renaming it to a name another palette holds gives that name with " (2)". The icon handling after the name is left alone.

I deliberately leave `handleSavePalette` alone. It loads a full palette tag the client edited as a whole, and quietly rewriting the name inside that load would go against the client's own copy. Names already duplicated in stored trowel data are also left in place, since nothing is rewritten on load and the stored format stays the same. Callers keep calling the same seven methods with the same arguments. What changes is only the name text in the clash and blank cases.

Two cases are worth walking through. Take the list "Palette 1", "Palette 3" and a create request with no payload. Today that yields "Palette 3", a duplicate. With the new rule, 3 is taken, so the palette is "Palette 4", and it becomes active at index 2 as before. Now take rename of index 0 to "Palette 3" in that same list. Today palette 0 simply becomes a second "Palette 3". With the new rule it becomes "Palette 3 (2)", while a rename of index 1 to "Palette 3" leaves it unchanged.

A test should pin down the following. Create after a middle deletion skips the taken number. Create with no clash still yields exactly "Palette N" with N equal to size plus one. Blank names in create, import and rename fall back or are ignored as described. Two imports of the same tag get distinct names, the second with " (2)". Rename to the palette's own name is a no-op. The class header is updated to state the new guarantee, and the create and import comments are corrected, since both currently describe the old behaviour.

@@ -3,6 +3,8 @@
  * TrowelData. Each handler works on a list index and an optional CompoundTag, and checks its
  * bounds and payload first. When those checks fail it returns without change, and the save
  * handlers also log a warning. Callers remain responsible for writing the data back to the stack.
+ * The create, import and rename handlers never hand out a blank palette name or one that another
+ * palette in the trowel already uses; a clashing name gets a numbered suffix such as " (2)".
  */
 package com.valdetia.mechtrowel.network;
 
@@ -20,6 +22,8 @@
 
 public final class PaletteActions {
     private PaletteActions() {}
+
+    private static final String IMPORTED_SUFFIX = " (Imported)";
 
     /**
      * Finds the block to reconfigure, returning null unless the palette index is in range, a
@@ -43,6 +47,34 @@
         return payload.getCompound("config").orElseThrow();
     }
 
+    private static boolean isNameTaken(List<PaletteData> palettes, String name, PaletteData ignore) {
+        for (PaletteData palette : palettes) {
+            if (palette != ignore && name.equals(palette.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "Palette N" with N starting at the palette count plus one and counting upward until
+     * no palette in the list uses that name.
+     */
+    private static String defaultPaletteName(List<PaletteData> palettes) {
+        int number = palettes.size() + 1;
+        while (isNameTaken(palettes, "Palette " + number, null)) number++;
+        return "Palette " + number;
+    }
+
+    /**
+     * Returns base unchanged when no palette other than ignore uses it, otherwise base followed by
+     * the lowest free suffix " (2)", " (3)" and so on.
+     */
+    private static String uniqueName(List<PaletteData> palettes, String base, PaletteData ignore) {
+        if (!isNameTaken(palettes, base, ignore)) return base;
+        int copy = 2;
+        while (isNameTaken(palettes, base + " (" + copy + ")", ignore)) copy++;
+        return base + " (" + copy + ")";
+    }
+
     public static void handleSavePalette(TrowelData data, int paletteIndex, CompoundTag paletteData) {
         if (paletteData == null) {
             MechTrowel.LOGGER.warn("SAVE_PALETTE rejected: missing paletteData payload");
@@ -64,13 +96,16 @@
     public static void handleCreatePalette(TrowelData data, CompoundTag paletteData) {
         // Once the configured maximum is reached, the request is ignored without a warning.
         if (data.getPalettes().size() < ConfigHelper.getMaxPalettes()) {
+            List<PaletteData> palettes = data.getPalettes();
             PaletteData newPalette = new PaletteData();
-            if (paletteData != null && paletteData.contains("name")) {
-                // A missing name falls back to one based on the count; with 2 palettes the new one
-                // is "Palette 3".
-                newPalette.setName(paletteData.getString("name").orElse("Palette " + (data.getPalettes().size() + 1)));
+            // A missing or blank name falls back to one based on the count; with 2 palettes the new
+            // one is "Palette 3", or "Palette 4" if a palette already carries "Palette 3". A
+            // supplied name that another palette already uses gets a numbered suffix.
+            String requested = paletteData != null ? paletteData.getString("name").orElse("") : "";
+            if (requested.isBlank()) {
+                newPalette.setName(defaultPaletteName(palettes));
             } else {
-                newPalette.setName("Palette " + (data.getPalettes().size() + 1));
+                newPalette.setName(uniqueName(palettes, requested, null));
             }
             data.addPalette(newPalette);
             // The newly appended palette becomes the active one.
@@ -82,8 +117,12 @@
         if (data.getPalettes().size() < ConfigHelper.getMaxPalettes() && paletteData != null) {
             PaletteData importedPalette = new PaletteData();
             importedPalette.load(paletteData);
-            // The suffix is added to whatever name the payload supplied.
-            importedPalette.setName(importedPalette.getName() + " (Imported)");
+            // The suffix is added to the name the payload supplied, or to the default name when
+            // that is missing or blank, and a numbered suffix follows if the result is taken.
+            List<PaletteData> palettes = data.getPalettes();
+            String baseName = importedPalette.getName();
+            if (baseName == null || baseName.isBlank()) baseName = defaultPaletteName(palettes);
+            importedPalette.setName(uniqueName(palettes, baseName + IMPORTED_SUFFIX, null));
             data.addPalette(importedPalette);
             data.setActivePaletteIndex(data.getPalettes().size() - 1);
         }
@@ -105,8 +144,13 @@
         List<PaletteData> palettes = data.getPalettes();
         if (paletteIndex < 0 || paletteIndex >= palettes.size() || nameData == null) return;
         PaletteData palette = palettes.get(paletteIndex);
+        // A blank or non-string name keeps the current one; a name another palette already uses
+        // gets a numbered suffix, while keeping the palette's own name is not a clash.
         if (nameData.contains("name")) {
-            palette.setName(nameData.getString("name").orElse(palette.getName()));
+            String requested = nameData.getString("name").orElse("");
+            if (!requested.isBlank()) {
+                palette.setName(uniqueName(palettes, requested, palette));
+            }
         }
         // The iconBlock key takes precedence over clearIcon, and an icon state that fails to parse
         // also clears the icon.
